The int list can only add or remove one value per call. Adding a block of values means calling Insert or InsertAt repeatedly: each call may grow the storage again, and each InsertAt shifts the whole tail again. Clearing every copy of a value means calling Remove in a loop, which rescans from the back each time, and removing a run means repeated RemoveAt. I want block operations for this class: insert a slice of an int array at the end or at a position, append another list, remove a range, and remove every occurrence of a value. Each should take one pass, with at most one growth.

Right now every change to the list handles one element. Insert appends a single value after calling EnsureCapacity(mElementCount + 1). InsertAt secures one more slot and moves the values from mElementCount down to index one place right. RemoveAt lowers the count and moves the tail one place left. Remove calls Find, which scans from the back and stops at the last equal value, then hands that index to RemoveAt. No entry point takes more than one value, so every bulk job is a loop of single steps.

The cost shows up quickly. Inserting {8,9} at index 1 of [1,2,3] means calling InsertAt(9,1) and then InsertAt(8,1). The value 3 moves right twice and so does 2, and EnsureCapacity runs twice. For k values into a list of n, the tail after the index moves k times. Removing every 2 from [2,5,2,7] through Remove takes two Find scans from the back, and each removal shifts the tail on its own. Repeated RemoveAt calls remove a run the same way. This class exists to be a cheap growable buffer, so quadratic bulk work defeats its purpose.

I add block versions of the existing operations, each a single pass. InsertRangeAt takes an int array, an offset, a length and a target index. InsertRange appends a slice and returns the first index it used, mirroring Insert. Append adds all live values of another list. RemoveRange removes count values starting at an index. RemoveAll removes every value equal to the argument and reports how many it removed. Each sits beside its single-element counterpart, so readers find them where they already look.

InsertRangeAt does the real work, and the other two inserts delegate to it. It follows InsertAt's rule for the index: anything outside 0..mElementCount is ignored, and mElementCount itself means append. A length of zero or less does nothing. The source slice is checked before anything moves: src must be non-null, offset must not be negative, and offset must not exceed src.length - length. Writing the last check as a subtraction avoids overflow when offset + length would be large. Validating first matters, because an array index exception halfway through the shift would leave the list with a hole and a stale count.

The file never throws for bad positions; InsertAt and RemoveAt simply return. I keep that style, but a silent no-op for a whole block is easy to miss. So InsertRangeAt returns a boolean, and InsertRange returns -1 when nothing was appended instead of an index. Insert always succeeds and returns its slot. InsertRange does the same when it succeeds, and the -1 cannot be confused with a real index.

The shift itself matches InsertAt, widened by the block length. One EnsureCapacity(mElementCount + length) covers the whole block. Then a loop walks from mElementCount - 1 down to index, moving each value length places right. Walking from the back means no value is overwritten before it is moved. The slice is then copied into index..index+length and the count rises by length. For [1,2,3] with {8,9} at index 1, 3 moves to slot 4 and 2 to slot 3, the block fills slots 1 and 2, and the result is [1,8,9,2,3] with a count of 5. EnsureCapacity still adds at least mDelta slots per growth, but it now runs once per block.

I considered System.arraycopy, which handles overlapping ranges and is in the standard library. The file, however, writes every move as an explicit loop, including EnsureCapacity's own copy. The loops are short, and keeping them makes the new methods read like the old ones.

Aliasing is the subtle case. GetData hands out the backing array itself, so a caller can pass the list's own storage as src. Append on the same list does that as well. If src is mElements and the block lands before some of the source values, the rightward shift overwrites them before they are copied. So when src == mElements, the slice is first copied into a fresh array, and offset is reset to 0. A growth inside EnsureCapacity would leave src pointing at the old array, which still holds the values. The snapshot is still needed for the case where no growth happens. As a result, appending a list to itself simply doubles it: [4,5] becomes [4,5,4,5].

Append passes the other list's mElements and mElementCount to InsertRange. An empty list with a null mElements is safe, because the length check returns before src is touched. An empty list therefore appends nothing. Append returns nothing, because appending an empty list is a legal no-op rather than a rejected request.

RemoveRange keeps RemoveAt's bounds: an index outside [0, count) is ignored, and so is a count of zero or less. A count that runs past the end is clamped to the remaining values instead of being refused, which is what a caller trimming to the end expects. The count drops first, then one loop moves each later value count places left. For [1,2,3,4,5] with RemoveRange(1, 2), the count becomes 3, slot 1 takes 4, slot 2 takes 5, and the list is [1,4,5]. As with RemoveAt, the array never shrinks.

RemoveAll compacts in place. It walks the live values once, copies every value that differs from the argument to the next kept slot, and sets the count to the number kept. Order is preserved. [2,5,2,7] with RemoveAll(2) becomes [5,7] and returns 2. An empty list never touches the array, so a null mElements is fine. Remove keeps its last-occurrence behaviour unchanged; RemoveAll is the explicit way to remove every copy.

No existing method changes behaviour. Insert, InsertAt, Remove, RemoveAt, Find, MoveToEnd, SetSize and EnsureCapacity keep their lines. The public fields keep their meaning, and the static cast and instantiation helpers stay as they are. The header comment still names Insert, InsertAt and SetSize as the routes into EnsureCapacity. I update it to mention the block inserts and their single growth, ranged removals and RemoveAll, so the class description stays true.

Tests should pin down the examples above. InsertRangeAt of {8,9} at index 1 of [1,2,3] gives [1,8,9,2,3]. InsertRange on [1] returns 1 and gives [1,8,9]. Self-append of [4,5] gives [4,5,4,5]. Inserting a slice of the list's own storage at index 0 must produce the original values, not shifted ones. RemoveRange(1, 2) on [1,2,3,4,5] gives [1,4,5], and RemoveRange(3, 10) on the same list leaves [1,2,3]. RemoveAll(2) on [2,5,2,7] returns 2 and leaves [5,7].

The rejection paths need tests too. A negative offset, or offset + length past src.length, must return false or -1 and leave both contents and count untouched. A growth case should start with capacity 2 and delta 2 and insert five values at once. The capacity should become 5, because the request exceeds the delta, and every value should land in place.

@@ -1,8 +1,10 @@
 /*
  * Growable int list: the live values sit in mElements[0..mElementCount), and the backing array may
- * be longer, or null until storage is first needed. Insert, InsertAt and SetSize all reach
- * EnsureCapacity, which grows the array by at least mDelta slots and copies only the live prefix.
- * Removals shift later elements left and never shrink the array. Find scans from the back, so
+ * be longer, or null until storage is first needed. Insert, InsertAt, the block inserts (InsertRange,
+ * InsertRangeAt, Append) and SetSize all reach EnsureCapacity, which grows the array by at least
+ * mDelta slots and copies only the live prefix; a block insert grows once for the whole block.
+ * Removals, single (RemoveAt), ranged (RemoveRange) or by value (RemoveAll), shift later elements
+ * left in one pass and never shrink the array. Find scans from the back, so
  * Remove and MoveToEnd act on the last equal value; because the fields are public, code that sets
  * mElementCount directly must keep it within GetCapacity().
  */
@@ -69,6 +71,13 @@
 		return this;
 	}
 	/**
+	 * Appends every live value of another list in order, growing at most once; appending a list to
+	 * itself doubles it, e.g. [4,5] becomes [4,5,4,5].
+	 */
+	public void Append(Array_int oArray_int) {
+		InsertRange(oArray_int.mElements, 0, oArray_int.mElementCount);
+	}
+	/**
 	 * Returns the index of the last element equal to the argument, or -1 when none matches, which
 	 * includes an empty list.
 	 */
@@ -129,6 +138,17 @@
 		mElementCount = nextindex;
 		return currindex;
 	}
+	/**
+	 * Appends src[offset..offset+length) in order and returns the index of the first appended value,
+	 * e.g. InsertRange(new int[]{8,9}, 0, 2) on [1] gives [1,8,9] and returns 1. Nothing is appended
+	 * and -1 is returned when length is not positive or the range does not lie inside src.
+	 */
+	public int InsertRange(int[] src, int offset, int length) {
+		int currindex = mElementCount;
+		if (!this.InsertRangeAt(src, offset, length, currindex))
+			return -1;
+		return currindex;
+	}
 	public void InsertAt(int element, int index) {
 		// -----------------------------------------------------------------------
 		// $Summary Insert the element before a given index.
@@ -153,6 +173,48 @@
 		this.mElements[index] = element;
 	}
 
+	public boolean InsertRangeAt(int[] src, int offset, int length, int index) {
+		// -----------------------------------------------------------------------
+		// $Summary Insert a block of elements before a given index.
+		// -----------------------------------------------------------------------
+		// $In src: array holding the elements to be inserted.
+		//		   $In offset: index in src of the first element to insert.
+		//		   $In length: number of elements to insert.
+		//		   $In index: index at which the block has to be inserted.
+		// Returns false and leaves the list unchanged when index is outside [0, count], length is
+		// not positive, or the range does not lie inside src.
+		if ((index < 0) || (index > mElementCount) || (length <= 0))
+			return false;
+		if ((src == null) || (offset < 0) || (offset > src.length - length))
+			return false;
+
+		// The block is taken out of the list's own storage first so the shift below cannot
+		// overwrite values still to be copied.
+		if (src == this.mElements) {
+			int[] t_copy = new int[length];
+			for (int i = 0; i < length; i++)
+				t_copy[i] = src[offset + i];
+			src = t_copy;
+			offset = 0;
+		}
+
+		// One growth for the whole block, then the tail moves right by length from the back, e.g.
+		// [1,2,3] with {8,9} at index 1 becomes [1,8,9,2,3].
+		this.EnsureCapacity(mElementCount + length);
+		int iter = mElementCount - 1;
+
+		while (iter >= index) {
+			this.mElements[iter + length] = this.mElements[iter];
+			iter--;
+		}
+
+		for (int i = 0; i < length; i++)
+			this.mElements[index + i] = src[offset + i];
+
+		this.mElementCount = this.mElementCount + length;
+		return true;
+	}
+
 	public boolean MoveToEnd(int element) {
 		// -----------------------------------------------------------------------
 		// $Summary Move the element to the end of the container.
@@ -178,6 +240,22 @@
 		int i = Find(element);
 		if (i >= 0)
 			RemoveAt(i);
+	}
+	/**
+	 * Removes every value equal to the argument in one pass, keeping the others in order, and
+	 * returns how many went, e.g. [2,5,2,7] with RemoveAll(2) gives [5,7] and returns 2.
+	 */
+	public int RemoveAll(int element) {
+		int kept = 0;
+		for (int x = 0; x < mElementCount; ++x) {
+			if (mElements[x] != element) {
+				mElements[kept] = mElements[x];
+				kept++;
+			}
+		}
+		int removed = mElementCount - kept;
+		mElementCount = kept;
+		return removed;
 	}
 	public void RemoveAt(int index) {
 		// Indexes outside [0, count) are ignored; otherwise the count drops first and the tail
@@ -188,6 +266,19 @@
 			mElementCount--;
 		for (int x = index; x < mElementCount; ++x) {
 			mElements[x] = mElements[x + 1];
+		}
+	}
+	public void RemoveRange(int index, int count) {
+		// Removes count values starting at index in one shift; indexes outside [0, count) and a
+		// count of zero or less are ignored, and a count running past the end stops at the end,
+		// e.g. [1,2,3,4,5] with RemoveRange(1, 2) gives [1,4,5].
+		if (index < 0 || index >= mElementCount || count <= 0)
+			return;
+		if (count > mElementCount - index)
+			count = mElementCount - index;
+		mElementCount -= count;
+		for (int x = index; x < mElementCount; ++x) {
+			mElements[x] = mElements[x + count];
 		}
 	}
 	public void Clear() {
